When something goes wrong in the note date helpers or the rate-the-app helper, nothing useful reaches logcat. A failed store launch only dumps a bare stack trace that says nothing about which package or URI was involved. A bad date pattern crashes without saying which pattern it was. Notes dated in the future quietly get a clock-time label. A missing note date is treated as "not expired" without a word. These helpers should leave tagged, contextual log lines for these cases. Every returned value and thrown exception must stay exactly as it is today.

The helpers in Utility are small and mostly defensive. Today, when one of them hits an unusual input or a failure, it either says nothing or says it in the least useful way. The clearest case is ratePkg. It catches ActivityNotFoundException and calls e.printStackTrace(). On Android that output goes to stderr under a generic tag, carries no application context, and does not mention the package id or the market URI that could not be opened. Anyone reading a device log would see an exception with no hint of what triggered it.

The two formatting helpers, toDateStr and getDateString, each build a SimpleDateFormat from a caller-supplied pattern. If the pattern is malformed, the constructor throws IllegalArgumentException. That exception propagates with the formatter's own message, which does not include the date being formatted. Its message also carries nothing that identifies these helpers as the origin. I do not want to change the exception behaviour, because callers may depend on it, or at least it has to stay a crash rather than silently become a wrong label. So I will catch IllegalArgumentException around the constructor only, log it under a class tag with the pattern and the input, and rethrow the same instance. A null pattern throws NullPointerException instead, and that stays untouched. The format call itself stays outside the try, so a null Date in getDateString still fails exactly where it fails now.

getTimeAgo feeds the list adapters and the bottom menu of the note editor. Its comment already admits that a negative diff, meaning a note dated in the future, falls into the first branch and is labelled with a 12-hour clock time. That is a quiet symptom of a clock or storage problem, since a note should not be newer than now. I will not change the label, because callers get the same string today and the comment documents the behaviour. I will emit a warning when diff is negative, giving the note's millisecond time and how far ahead it is. For example, a note stamped five minutes ahead gives diff = -300000. It still returns something like "hh:mm a" formatted in Locale.US, and it now also logs that the date is 300000 ms in the future.

isNoteExceedDeleteTime returns false for a null date. That is a reasonable default, but it hides the fact that a note reached the expiry check without a date at all, which is probably a data problem upstream. A warning there costs nothing and makes that visible. When a note does cross the threshold, the method returns true and the note is presumably deleted by the caller. That decision is worth a trace, because an unexpected deletion is hard to investigate otherwise.

The deletion trace should not be a warning, since crossing the threshold is the normal path. I will log it at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs no string building unless someone enables the tag. The tag is "Utility", well under the 23-character limit that older platform versions enforce for isLoggable. The message reports the age in whole days as diff / DAY_MILLIS. DAY_MILLIS is already a long constant, so the division stays in long arithmetic. With an age of exactly 2592000000 ms the comparison is strict, so the method still returns false and nothing is logged. With an age of 2592000001 ms it returns true and the message reads 30 days. With 31 days it reads 31.

I considered replacing the literal 2592000000L with 30 * DAY_MILLIS while I am in that method. That is a refactor, not diagnostics, and the comment already explains the equivalence, so I leave the comparison exactly as written. I also considered logging every branch of getTimeAgo at debug level. That would run once per list row on every bind and adds nothing beyond what the returned label already shows, so only the anomalous future case gets a line.

For ratePkg I replace printStackTrace with Log.e. The message names the URI and the package, and the throwable is passed so the stack trace is kept. The comment above the flag line currently says the exception is only printed. That becomes false, so I rewrite it to say the failure is logged with the package and URI before the call returns. Control flow is unchanged: the catch still swallows the exception and the method returns normally.

All of this needs one new import, android.util.Log, and one private TAG constant placed beside the other constants. android.util.Log is part of the platform this file already depends on through Context, Intent and Uri, so no new library comes in. No public signature changes. The three callers of getTimeAgo keep getting the same strings, and nothing else in the program has to change.

One edge to keep in mind: plain JVM unit tests that call these helpers without an Android runtime probably hit the stub android.jar. There, Log methods throw unless the build sets unitTests.returnDefaultValues or uses Robolectric. This only matters if such tests exist and reach the new log paths, and it still has to be checked.

A test should pin down several things. isNoteExceedDeleteTime(null) still returns false. A date exactly 2592000000 ms old returns false and one a millisecond older returns true. getTimeAgo for a future date still returns a clock-time string. getDateString with an invalid pattern such as "qq" still throws IllegalArgumentException. ratePkg on a context with no market handler returns without throwing. Under Robolectric, ShadowLog can additionally assert that the warning and error lines carry the "Utility" tag and mention the pattern, package or future offset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,16 +24,30 @@
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
+    private static final String TAG = "Utility";
+
 
     public static String toDateStr(long milliseconds, String dateFormat) {
         Date date = new Date(milliseconds);
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid date pattern \"" + dateFormat + "\" for " + milliseconds + " ms", e);
+            throw e;
+        }
 
         return sdf.format(date);
     }
 
     public static String getDateString(Date date, String dateFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid date pattern \"" + dateFormat + "\" for date " + date, e);
+            throw e;
+        }
         return sdf.format(date);
     }
 
@@ -43,6 +58,11 @@
         long now = Calendar.getInstance().getTimeInMillis();
 
         long diff = now - time;
+
+        if (diff < 0) {
+            Log.w(TAG, "Note date " + time + " ms is " + (-diff)
+                    + " ms in the future; labelling it as a clock time");
+        }
 
         // The split is by elapsed hours, not calendar days. Under 24 hours, including future dates
         // with a negative diff, the label is a 12-hour clock time. From 24 to under 48 hours it is
@@ -61,6 +81,7 @@
     public static boolean isNoteExceedDeleteTime(Date dateOfNote) {
 
         if (dateOfNote == null) {
+            Log.w(TAG, "isNoteExceedDeleteTime called with a null note date; treating it as not expired");
             return false;
         }
         long time = dateOfNote.getTime();
@@ -71,6 +92,10 @@
         // The threshold 2592000000 ms equals 30 × DAY_MILLIS; exactly that much elapsed still
         // returns false.
         if (diff > (2592000000L)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Note dated " + time + " ms is " + (diff / DAY_MILLIS)
+                        + " days old, past the 30-day delete age");
+            }
             return true;
         }
         return false;
@@ -82,12 +107,12 @@
         final Uri uri = Uri.parse("market://details?id=" + pkg);
         final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets this start from a Context that is not an Activity. If nothing handles the
-        // market URI, the exception is only printed and the call returns.
+        // market URI, the failure is logged with the package and URI and the call returns.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(goToMarket);
         } catch (final ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No activity can open " + uri + " to rate package " + pkg, e);
         }
     }
 
